The end line lookup stores whatever number a syntax node reports as its end line, even when that number cannot be a line in a source file. A node without a position, such as an implicit default constructor, can then feed zero or a negative number into a rule as if it were real. Where a node's own end line is below one, the lookup should give the end line of the closest enclosing node that has a real one. Results for nodes with a real line must stay the same, and where no enclosing node has one, today's value should remain.

The helper setLine is where every recorded value goes through. For a non-null node it calls getEndLine, puts the result in a local and hands it to setValue on the enclosing lookup. Nothing between those two steps asks whether the number is a line at all. If the node answers with 42, the lookup holds 42, and if the node answers with -1, the lookup holds -1 with exactly the same confidence.

That matters because the value is presented as the last source line of the node. A rule that compares it with a limit, or with another line, has no way to tell a missing position from a real one. A negative number passes any "less than" check and fails any "greater than" check, so the rule gives an answer, only the wrong one. It is a quiet failure, which is the worst kind for a checker.

The kind of node most likely to hit this is the default constructor. The comment on its override says outright that whatever getEndLine reports is passed on unchanged. An implicit constructor has no text of its own, so the parser has to invent something for its position. I do not know what it invents, and that still has to be checked, but a marker such as zero or -1 is a common choice and the present code would store it as a line.

The lookup is created both by the client creator for Java and by the one for JSP, each time from a single string. The JSP side makes me more inclined to act, since code derived from a page probably contains nodes with no counterpart in the page text. Neither creator needs to know about this: the constructor and its argument are untouched.

So what should a node without a line report? I settle on the nearest ancestor that has one. A node cannot end after the construct that contains it, so that ancestor's end line is an upper bound for where the node could end, and it is the tightest bound available by going upwards. For an implicit constructor it is most likely the last line of its class, which is a sensible place for a rule to point.

I consider throwing an exception that names the node, since that would be the loudest way to report the fault. But the visitor runs on behalf of a rule, and an unchecked exception from it could abort a whole check because of one synthetic node. A missing position on an implicit construct is not a programming error, so the response would be out of proportion, and inputs that complete today might stop completing.

The other tempting option is to skip setValue when the line is unusable, as setLine already does for a null node. That looks tidy and is worse than the present state. The value is kept between recordings, so skipping would leave the end line of some earlier node in place. A stale but plausible 17 is harder to notice than a -1, and it would depend on visiting order.

The test for a usable line is that it is greater than zero. Source lines are normally counted from one, so zero and every negative number fall on the unusable side, while one is accepted. This rests on getEndLine counting from one, which I take as probable and want confirmed against the parser. If it counted from zero, a node ending on the very first line would wrongly be given its ancestor's line.

Take a default constructor that reports -1 inside a type declaration that ends on line 42. Today setLine stores -1. With the fallback, the constructor's own -1 is rejected, its parent is asked, 42 is accepted and 42 is stored. If the parent also reported 0 and the node above it reported 60, the walk would go on one step further and store 60.

A switch case shows the same effect where the two kinds of answer sit close together. If a case reports 0 and the switch around it ends on line 30, the present value is 0 and the new one is 30. If the case reports 12, both versions store 12 and no ancestor is asked at all. The ordinary path therefore costs one extra comparison and nothing more.

There remains the node with no usable line anywhere above it, for instance a root that reports -1 and has no parent. There is nothing better to offer there, so I return the node's own number and the lookup stores -1 as it does now. Returning the original number, not the last one seen on the way up, keeps that case identical to today. The walk itself ends when a parent is null.

The check belongs in the shared path and not in the default constructor override alone. That node is the clearest suspect, but the weakness is in setLine, and guarding one override would leave every other kind exposed. It also leaves the overrides as they are: they still call setLine and return false. The null case keeps its meaning too, since a null node is turned away before any line is looked up.

Several comments become untrue and need attention along with the code. The opening description says the helper simply reads the node's end line. The pattern comment, the switch, lambda and record comments all speak of the node's own end line, and the default constructor comment promises an unchanged number. Each should say what happens when that line is missing, because someone writing a rule is likely to rely on them.

A test should use stub nodes with chosen end lines and parents and look at what reaches setValue. It should pin down a node with a real line, including exactly one, next to a parent with a different line; a node at zero and one at -1 under a parent with a real line; two unusable levels before a usable one; and a root with no line, which must keep its own number. Visiting a good node first and an unplaced one second would also prove that no stale value survives.

@@ -2,10 +2,12 @@
  * Reports the last source line of a parsed Java syntax node as this lookup's value. EndLineLookup
  * gives its base class a single visitor instance. When that visitor is dispatched to a node of a
  * kind it overrides, the shared setLine helper reads the node's end line and stores it on the
- * enclosing lookup through setValue. Every override returns false after recording, and only the
- * question mark case records conditionally. The visitor keeps no state of its own, so the
- * enclosing lookup's value is the only state the two classes share, and each recording call
- * replaces the one before it.
+ * enclosing lookup through setValue. A node whose reported end line is below one has no real
+ * source line; the nearest ancestor that does have one supplies the value instead, and the
+ * reported number is kept only when no ancestor can help. Every override returns false after
+ * recording, and only the question mark case records conditionally. The visitor keeps no state of
+ * its own, so the enclosing lookup's value is the only state the two classes share, and each
+ * recording call replaces the one before it.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -155,11 +157,12 @@
     /**
      * Shared by every override. A null node is skipped without touching the value, so the lookup
      * keeps whatever it held before. Otherwise the value is replaced rather than combined, so when
-     * several nodes are visited in turn, the last one recorded wins.
+     * several nodes are visited in turn, the last one recorded wins. The line stored is the one
+     * findEndLine settles on, which is the node's own whenever that is a real source line.
      */
     void setLine(IXASTNode node) {
       if (node != null) {
-        int line = node.getEndLine();
+        int line = findEndLine(node);
         // The qualified EndLineLookup.this names the outer instance explicitly, so the value is
         // stored on the lookup and not in the visitor.
         EndLineLookup.this.setValue(line);
@@ -167,8 +170,42 @@
     }
 
     /**
-     * Each override below follows this pattern: record the node's own end line through setLine,
-     * then return false.
+     * Returns the node's own end line if it is a real source line. A node without one, such as an
+     * implicit construct with no text of its own, gets the end line of its nearest ancestor that
+     * has one: the node cannot end after the construct that contains it, so this is the closest
+     * bound to be found above it.
+     *
+     * If no ancestor has a real line either, the number the node itself reported is returned.
+     * Skipping the recording instead would leave the line of an earlier node in the lookup, which
+     * looks valid and is harder to notice.
+     */
+    private int findEndLine(IXASTNode node) {
+      int ownLine = node.getEndLine();
+      if (isSourceLine(ownLine)) {
+        return ownLine;
+      }
+      IXASTNode ancestor = node.getParent();
+      while (ancestor != null) {
+        int ancestorLine = ancestor.getEndLine();
+        if (isSourceLine(ancestorLine)) {
+          return ancestorLine;
+        }
+        ancestor = ancestor.getParent();
+      }
+      return ownLine;
+    }
+
+    /**
+     * Source lines are counted from one, so zero and negative numbers mean that the node has no
+     * position in the source.
+     */
+    private boolean isSourceLine(int line) {
+      return line > 0;
+    }
+
+    /**
+     * Each override below follows this pattern: record the node's end line through setLine, with
+     * the fallback described at findEndLine, then return false.
      */
     @Override
     public boolean visit(IXTypeDeclaration node) {
@@ -481,9 +518,10 @@
     }
 
     /**
-     * Switch cases, switch statements and switch expressions each record their own end line. Which
-     * of them the visitor is dispatched to decides whether the value is one case's last line or
-     * the whole switch's.
+     * Switch cases, switch statements and switch expressions each record their own end line when
+     * they have one. Which of them the visitor is dispatched to then decides whether the value is
+     * one case's last line or the whole switch's. A case without a real line falls back to its
+     * nearest ancestor with one, so it can report the same line as the switch around it.
      */
     @Override
     public boolean visit(IXSwitchCase node) {
@@ -634,8 +672,10 @@
     }
 
     /**
-     * A default constructor node is recorded like any declaration: whatever getEndLine reports for
-     * it is passed on unchanged.
+     * A default constructor node is recorded like any declaration, but it has no text of its own
+     * and so may report no real source line. In that case the value is the end line of the nearest
+     * ancestor that has one, normally the type the constructor belongs to. A real line reported by
+     * the node itself is passed on unchanged.
      */
     @Override
     public boolean visit(IXDefaultConstructor node) {
@@ -708,8 +748,9 @@
     }
 
     /**
-     * Lambda expressions and arrow nodes each have their own override, and each reports only its
-     * own end line.
+     * Lambda expressions and arrow nodes each have their own override, and each reports its own
+     * end line. Only a node without a real source line takes the line of an ancestor, so an arrow
+     * that has a position never reports the end of the lambda in its place.
      */
     @Override
     public boolean visit(IXLambdaExpression node) {
@@ -839,7 +880,8 @@
 
     /**
      * Record declarations report the record node's own end line, read the same way as for type and
-     * enum declarations.
+     * enum declarations, and with the same fallback to an ancestor when the node has no real
+     * source line.
      */
     @Override
     public boolean visit(IXRecordDeclaration node) {
